The guide screen can leave a user with no way into the app. If no guide image loads, the screen stays empty and the enter button never appears. If only one image loads, no swipe ever reaches a new "last page", so the button probably never shows. If setting up the screen throws, the error is printed and the half-built screen stays open. Images that fail to decode become blank pages. The guide should always offer a way forward. When there is nothing usable to show, the app should open directly, and entry should happen only once.

Today `onCreate` wraps `super.onCreate`, `setContentView` and `initViews` in one try block. Its catch only prints the stack trace. The comment above it admits the activity can stay open with its views partly set up. `initViews` binds the views first, hiding `enterButton` with `View.GONE`, and then calls `loadGuideImages`. Once the button is hidden, the only code that can reveal it is `GuidePageChangeListener`. According to the class comment, it does that only on the last page.

`loadGuideImages` stores whatever `BitmapLoader.loadBitmaps` returns in `guideBitmaps`. If that is null or empty, it returns early, so the slider gets no adapter and the indicator gets no count. The comment there says plainly that this path never shows the enter button. With no pages, no page change ever happens either. The user sees a guide with nothing on it and no button. `onPanelKeyDown` returns false, so this class offers no key path out either. That is a dead end, and it is the core weakness I want to close.

The single-image case is quieter but similar. With one bitmap the adapter has one page, which is both the first and the last. Page-change listeners of this kind usually fire only when the selected page changes, not for the initial page. So the listener probably never sees the last page, and the button stays `GONE`. I will handle that here, where the count is known, rather than in the listener. The listener is a separate class that I am not touching.

Null entries inside the loaded array are the third gap. `onDestroy` checks each bitmap for null before recycling, and `GuideBannerAdapter.getView` returns the bare inflated layout when `getItem(pos)` is null. Both show that an array with holes is expected. Today such an array goes straight into the adapter through `Arrays.asList`, so a hole becomes a blank page and still counts toward the indicator. Because the listener reads `guideBitmaps.length` to find the last page, a hole at the end puts the only enter button on an empty page.

Take a loader result of three slots where the middle one is null. Now the user swipes through three pages with a blank one in the middle, the indicator shows three dots, and the listener treats index 2 as last. With the fix, I copy only the non-null bitmaps into an `ArrayList`, give that list to the adapter and indicator, and store it back as `guideBitmaps`. The slider then has two pages, the indicator shows two dots, and `guideBitmaps.length` is 2. The listener's idea of the last page matches what is actually on screen. That is why I reassign the field instead of filtering only the list handed to the adapter. `onDestroy` still recycles every bitmap it finds in `guideBitmaps`. Nothing is lost, since the dropped slots were null and had nothing to recycle.

For the empty case I considered two fixes. One is to show the enter button over the empty slider. The other is to skip the guide and call `enterApp` directly. A lone button on a blank screen is odd, and the guide exists only to show images, so I skip it. If the loader returns null, the new code builds an empty list, stores a zero-length array in `guideBitmaps`, and calls `enterApp`. That stores the current version under `WelcomeActivity.VERSION_KEY`, opens panel 3 and finishes. Before, the same input left `guideBitmaps` null and the screen stuck. A caller could notice that the version is now recorded even though no guide was shown, so the guide will not return until the version changes. I think that is right: retrying a guide whose images cannot load would only strand the user again on every launch.

`guideBitmaps` can now be a zero-length array instead of null after loading. `onDestroy` handles both, since its loop simply does nothing for an empty array. The listener reads the length only when a page changes, and without an adapter no page changes occur.

For the single image I set `enterButton` to `View.VISIBLE` right after the adapter and indicator are set and before `beginPlay`. With one loaded bitmap, the button is visible as soon as the screen appears. With two or more, nothing changes from today, and the listener keeps sole control over revealing the button.

The catch in `onCreate` gets the same treatment: after printing the trace it calls `enterApp`. If `setContentView` or `bindViews` throws, the views the button depends on may not exist, so there is no screen worth keeping. Leaving for the app is the only way forward that does not depend on them. `enterApp` itself uses only `CacheStore`, `AppUtils`, `HaiApplication.appContext`, `PanelManager` and `finish`, none of which touch the views. I am updating that block's comment, because the old one describes exactly the behaviour I am removing.

Calling `enterApp` from more than one path makes a double entry possible. The clearest case is an exception thrown after `loadGuideImages` has already entered the app on the empty path. The catch would then open panel 3 a second time and call `finish` again. A quick double tap on the enter button has the same effect today. So I add a private flag that `enterApp` checks and sets on its first run. Later calls return without touching the cache or the panel manager. The method stays package-private and final, and `GuideEnterClickListener` still calls it the same way.

The imports change with the code. `Arrays` is no longer used once the list is built by hand, and `ArrayList` is needed. I swap one for the other and keep `List` for the declared type, since `adapter.setData` already accepted a `List<Bitmap>`.

Comments also need mending. The class header now explains the single-image case, the skip when nothing loads, and the once-only entry. The field comment on `guideBitmaps` says it holds only the images that loaded. The comment in `loadGuideImages` that described the empty case as leaving the button hidden now describes the direct entry instead.

A test should cover five cases. First, a loader result of null or an empty array finishes the activity and records the version. Second, a result containing nulls yields as many pages and indicator dots as there are real bitmaps, and `guideBitmaps.length` matches. Third, a single bitmap leaves `enterButton` visible immediately. Fourth, two or more bitmaps still start with it hidden. Fifth, calling `enterApp` twice opens the panel only once.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable set of guide images loaded by BitmapLoader, with a page indicator and an enter
- * button that GuidePageChangeListener reveals only on the last page. The listeners are separate
- * classes that read the package-private guideBitmaps and enterButton fields. A click calls
- * enterApp, which stores the running version under WelcomeActivity.VERSION_KEY, opens panel 3 and
- * finishes. onDestroy recycles the loaded bitmaps, so they must not be drawn afterwards.
+ * button that GuidePageChangeListener reveals only on the last page. A single image is already the
+ * last page without any page change, so the button is shown at once in that case. When no usable
+ * image loads, or creating the views fails, the guide is skipped and the app is entered directly,
+ * so the user is never left without a way forward. The listeners are separate classes that read
+ * the package-private guideBitmaps and enterButton fields. A click calls enterApp, which stores the
+ * running version under WelcomeActivity.VERSION_KEY, opens panel 3 and finishes; any later call
+ * does nothing. onDestroy recycles the loaded bitmaps, so they must not be drawn afterwards.
  */
 package com.brasabex.bishe.start;
 
@@ -25,13 +28,14 @@
 import com.brasabex.bishe.views.gallery.IndicatorContainer;
 import com.brasabex.bishe.views.gallery.SliderBanner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
 
     /**
-     * Null until loadGuideImages runs. The page listener reads its length to find the last page.
+     * Null until loadGuideImages runs. Afterwards it holds only the images that actually loaded, in
+     * order, so the page listener can read its length to find the last page.
      */
     Bitmap[] guideBitmaps = null;
 
@@ -39,10 +43,16 @@
     private SliderBanner slider;
     private IndicatorContainer indicator;
 
+    /**
+     * Set once enterApp has run, so that a second tap or a fallback after a failure does not open
+     * the panel again.
+     */
+    private boolean appEntered = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Any exception during creation is printed and swallowed, so the activity can stay open
-        // with its views only partly set up.
+        // Any exception during creation is printed. A half-built guide may have no enter button or
+        // never reveal it, so the guide is skipped instead of leaving the user on it.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.guide_activity);
@@ -50,6 +60,7 @@
             this.initViews();
         } catch (Exception e) {
             e.printStackTrace();
+            enterApp();
         }
     }
 
@@ -71,6 +82,9 @@
     }
 
     final void enterApp() {
+        if (appEntered)
+            return;
+        appEntered = true;
         // Storing the running version makes WelcomeActivity's comparison come out equal on the
         // next launch, so the guide is skipped until the version changes.
         CacheStore.put(WelcomeActivity.VERSION_KEY, AppUtils.getVersionName(HaiApplication.appContext));
@@ -79,17 +93,33 @@
     }
 
     public void loadGuideImages() {
-        guideBitmaps = BitmapLoader.loadBitmaps("guide_img", "guide_", ".png");
+        Bitmap[] loaded = BitmapLoader.loadBitmaps("guide_img", "guide_", ".png");
 
-        // With no images, the slider gets no adapter, the indicator gets no count, and this method
-        // never shows the enter button.
-        if (guideBitmaps == null || guideBitmaps.length == 0)
+        // Entries that failed to load would show as blank pages, and a blank last page would carry
+        // the only enter button, so keep just the images that loaded.
+        List<Bitmap> bitmapList = new ArrayList<Bitmap>();
+        if (loaded != null) {
+            for (Bitmap bmp : loaded) {
+                if (bmp != null)
+                    bitmapList.add(bmp);
+            }
+        }
+        guideBitmaps = bitmapList.toArray(new Bitmap[bitmapList.size()]);
+
+        // With no images there is nothing to swipe through and the enter button would never be
+        // revealed, so the guide is skipped and the app is entered directly.
+        if (bitmapList.isEmpty()) {
+            enterApp();
             return;
-        List<Bitmap> bitmapList = Arrays.asList(guideBitmaps);
+        }
         GuideBannerAdapter adapter = new GuideBannerAdapter();
         adapter.setData(bitmapList);
         slider.setAdapter(adapter);
         indicator.setNum(bitmapList.size());
+        // A single image is already the last page, but no page change ever reports it, so the
+        // enter button is shown here.
+        if (bitmapList.size() == 1)
+            enterButton.setVisibility(View.VISIBLE);
         slider.beginPlay();
     }
 
